When replication reports an error through the log listener, the test run only prints it. If no exception is thrown, the run still finishes as though both phases had worked, so anyone relying on its outcome is misled. A run in which any error event was reported should fail once both phases have been attempted, saying how many errors there were and what the first was. A short extra wait at the end is acceptable.

The doError handler takes the event's payload, casts it to Throwable, then prints the thread name, the message and the stack trace. That is all that happens to it. At the other end, the send phase finishes with ds.writeHeader(ds.readHeader()) and the method returns straight after. Nothing connects the two, so an error that reaches the listener without also being thrown to the calling thread leaves no mark on the outcome. For a program whose job is to show whether replication works, that is a false pass.

I want the listener to remember what it was told and the method to ask about it at the end. Throwing from inside doError looks shorter, but the handler prints the current thread's name, which suggests events can come from worker threads, and an exception raised there would probably never reach the calling thread. So I keep a count and the first payload in static fields, accessed only through two synchronized methods, and let the main flow throw an IOException. The call from the anonymous listener is qualified with TestRPS, so an inherited method of the same name cannot capture it.

Take an event whose payload is an IOException with the message "disk full". Today it prints a line ending in " Error=disk full" plus the trace, and the method then returns normally. With the change the same output appears, and afterwards the method throws "1 error(s) reported during replication, first: java.io.IOException: disk full". Now take a payload that is the plain string "bad header". Today the cast throws ClassCastException before anything is printed. I leave that cast alone but record the payload ahead of it, so if the dispatcher swallows the exception the run still fails, with "first: bad header" in the message. The comment above the handler has to mention that order.

Timing matters too. If errors are raised on background threads, one could arrive just after writeHeader returns, so I wait half a second with PausableWaiter before checking. That narrows the gap without closing it, and it makes every clean run half a second longer. I check only once, at the end, because stopping after the receive phase would hide whatever the send phase has to say. An exception thrown directly by either phase still propagates as it does now, since the check is simply never reached.

One consequence needs confirming: if the replication code sends an error event for something it later retries successfully, that run now fails as well. I think that is right for a test, but it should be checked against how those events are used. I also expect the caller to turn the IOException into a failing exit. A test should pin down three cases: no error events gives a normal return, two events give a count of 2 with the first payload named, and a payload that is not a Throwable is still counted.

@@ -97,9 +97,12 @@
 			}
 			
 			// Expects the payload to be a Throwable; any other payload type throws
-			// ClassCastException inside the listener.
+			// ClassCastException inside the listener. The payload is recorded before the cast, so
+			// the run fails at the end in either case.
 			public final void doError(PayloadEvent e)
 			{
+				TestRPS.recordError(e.getPayload());
+
 				String threadName = Thread.currentThread().getName();
 				Throwable err = (Throwable)e.getPayload();
 
@@ -207,5 +210,35 @@
 		ds = BackupOptions2.create(new File("debug/rpsSend.xml"), fs, log);
 		// The header is read from and written back through the same options object.
 		ds.writeHeader(ds.readHeader());
+		
+		// Same gap as between the phases, so that late error events are counted too.
+		new PausableWaiter().sleepUnlessPaused(500L);
+		checkErrors();
+	}
+	
+	// Error events seen by the log listener. They may arrive on any thread, so both fields are
+	// used only inside the two synchronized methods below.
+	private static int errorCount = 0;
+	private static Object firstError = null;
+	
+	private static final synchronized void recordError(Object payload)
+	{
+		if(errorCount == 0)
+		{
+			firstError = payload;
+		}
+		errorCount++;
+	}
+	
+	/**
+	 * Fails the run if any error event was reported, even though no phase threw an exception.
+	 */
+	private static final synchronized void checkErrors()
+	throws IOException
+	{
+		if(errorCount > 0)
+		{
+			throw new IOException(errorCount + " error(s) reported during replication, first: " + firstError);
+		}
 	}
 }
